The number of day slots in the daily electricity history is written out separately in the layout set-up, in the single-day bounds check and in the all-days read. These must always agree, yet nothing ties them together, and the loops also convert their index to match the day type. State the valid days once and have all three follow it, with the field layout and results unchanged for callers.

Three pieces of code each decide for themselves which days exist. `electricityDayAt` checks `0 <= day && day < 31`, the `init` block declares one field per day with `for (i in 0 until 31)`, and `allElectricityDays` runs the same loop again to collect the results. If one of these bounds drifted, nothing would complain clearly. With a smaller bound in `electricityDayAt`, for example, `allElectricityDays` would still return 31 entries, but the last ones would be `PowerData` objects that were never loaded. The two loops also count in `Int` while `key` and `electricityDayAt` are passed a `Long`, which is why both call `i.toLong()`.

I want one private `LongRange`, `dayRange`, defined as `0L until 31L`. A plain count constant would remove the repeated number, but each place would still have to spell out its lower bound and the loops would still need a conversion or a `Long` counter. A range serves directly as the membership test and as the thing to iterate, and its elements already have the type that `key` and `electricityDayAt` take. It can stay private, because callers only need the day index and the existing functions.

Position matters. Kotlin runs property initialisers and `init` blocks in textual order, so `dayRange` has to be declared above the `init` block that reads it. Declared below, it would not yet be initialised when the `init` block builds the fields, and the compiler would reject the read. I place it directly before that block, with a comment giving the reason. In `init` I keep the mutable `fields` list that starts with the header and append the days to it with `mapTo`, so `setFields` still receives the same kind of list in the same order. That order probably determines where each field sits in the response, so it must not change.

The results stay the same at the edges. For day 30, the present check passes because 30 is below 31, and `30L in dayRange` is also true, so the field under `key(30)` is loaded. For day 31 or day -1, both forms are false and the caller gets a fresh `PowerData` with nothing loaded and no exception. In `allElectricityDays`, `map` visits 0 through 30 in ascending order and calls `electricityDayAt` for each, so the list still has 31 entries and index 5 still holds day 5. The layout still gets the header followed by 31 day fields.

`ElectricityConsumption` reads both the header and the full list, so a test should pin the list size at 31 and check that its first and last entries match the data set under `key(0L)` and `key(30L)`. It should also check that `electricityDayAt(31L)` and `electricityDayAt(-1L)` return an unloaded `PowerData` instead of throwing. Together these checks cover both ends of the range in the layout, the single read and the full read.

@@ -44,13 +44,19 @@
      */
     fun electricityDayAt(day: Long): PowerData {
         val power = PowerData()
-        // An index outside 0 to 30 is not an error: the PowerData is returned without loading
+        // An index outside dayRange is not an error: the PowerData is returned without loading
         // anything.
-        if(0 <= day && day < 31) {
+        if(day in dayRange) {
             power.load(getFieldData(key(day)))
         }
         return power
     }
+
+    /**
+     * @property 日別消費電力の日の範囲 (0-30)
+     */
+    // The init block below reads this, so it has to stay declared ahead of that block.
+    private val dayRange = 0L until 31L
 
     /**
      * レイアウトを構築する.
@@ -62,9 +68,9 @@
         val fields = mutableListOf<FieldDefinition> (FieldDefinition(electricityKey, eh.fields))
         // Used only for its field layout, which every day slot shares.
         val dummy = PowerData()
-        for (i in 0 until 31) {
+        dayRange.mapTo(fields) { day ->
             // key(5) gives the suffix _05, the same key electricityDayAt builds for that day.
-            fields.add(FieldDefinition(key(i.toLong()), dummy.fields))
+            FieldDefinition(key(day), dummy.fields)
         }
         setFields(fields)
     }
@@ -84,12 +90,8 @@
      * @return 日別消費電力のリスト.
      */
     fun allElectricityDays() : List<PowerData> {
-        // Always returns 31 entries, where index i holds day i.
-        val electricityList = mutableListOf<PowerData>()
-        for(i in 0 until 31) {
-            electricityList.add(electricityDayAt(i.toLong()))
-        }
-        return electricityList
+        // Always returns one entry per day in dayRange, where index i holds day i.
+        return dayRange.map { day -> electricityDayAt(day) }
     }
 
     /**
